The tree model spreads its per-branch layout rules across several hand-repeated expressions. The even/odd side choice is spelled out three times, `i % 3` is worked into the length, reach, Z offset and tilt separately, and the branch's top edge `-10 - i % 3` is written twice and has to match the tip pivot by hand. The growth widening is also computed twice in the scale call. Each rule should be stated once, so that retuning a branch shape or the growth stretch means changing one place. The rendered model must stay exactly as it is today.

The constructor builds seven branches in a loop. Each one's shape comes from two small cycles over the index. The first is the side, `i % 2 == 0 ? -1 : 1`, which picks the X direction of the branch pivot. The second is `i % 3`. It drives the box top `-10 - i % 3`, the box height `11 + i % 3`, the outward reach `3 + i % 3`, and the Z spread `(i % 3 - 1) * 3F`. The twig roll repeats the even/odd test with its own literal. In the render method the same side test appears again as a local `side`, and `(i % 3 - 1)` appears again for the branch pitch.

The weakest spot is the pair of `-10 - i % 3` expressions. One places the top edge of the branch box. The other places the tip pivot, and the comment says it must sit at that edge. Nothing ties them together except that they were typed the same way, and the box height `11 + i % 3` must also agree with them for the box to keep its lower end where it is. If someone changes the length cycle in one of the three spots, the tips come loose from the branch ends and nothing complains.

I want one helper for each cycle. `side(i)` returns -1F for even indices and 1F for odd ones. `tier(i)` returns `i % 3 - 1`, so -1, 0 or 1. A third helper, `branchTop(i)`, is written as `-11 - tier(i)`, which is the same number as `-10 - i % 3`. The box height then becomes `1 - top`. That shows what the three numbers have in common: every branch box runs from its top edge down to y = 1. The height no longer needs its own copy of the cycle. The tip pivot uses the same `top` local, so it cannot drift from the box.

I choose `tier` centred on zero rather than a raw `i % 3` helper. Two of the uses, the Z spread and the pitch, already subtract one, and the other three only change their constant. The reach becomes `4 + tier(i)` instead of `3 + i % 3`. The top becomes `-11 - tier(i)`. The Z spread and pitch become `tier(i) * 3F` and `tier(i) * 0.36F`. The comment's "3 to 5 units out" stays true.

I could also give the twig roll a per-side constant such as `side * 0.75F`. But the literals are -0.7F and 0.8F, which are not mirror images, so that would change the model. I keep both values and only take the choice from `side(i) < 0F`. That reads the same as the even test, because `side` returns exactly -1F for even indices.

In the render method the local `float side` stays, because the tips line uses `-side`. It is now initialised from `side(i)`. Java keeps methods and local variables in separate namespaces, so the call compiles even though the local has the same name. The pitch line uses `tier(i)`. The arithmetic is the same int-times-float product as before, because `tier` returns an int just as `(i % 3 - 1)` was one.

The scale call computes `1F + tree.getGrowth() * 0.002F` once for X and once for Z. I pull that into a local `widen` right before the call. Java evaluates `1F + g * 0.002F + rubberSway` left to right as `(1F + g * 0.002F) + rubberSway`, which is exactly `widen + rubberSway`. The Z argument works the same way with subtraction, so the float results are bit-for-bit identical, not merely close. `getGrowth()` is now called once per frame instead of twice. It is probably a plain getter, so this only affects readability.

I also check the int-to-float paths. In the constructor the old pivot X was an int product, `(-1) * (3 + i % 3)`, widened to float when passed. The new one is `-1F * (4 + tier(i))`. For the small whole numbers involved, multiplying in float gives the same value as multiplying in int and then widening. The box top and height go into `func_78789_a`, which takes floats for the origin and ints for the size. `top` is an int, and `1 - top` is an int, so both arguments keep their types.

A worked example: take i = 4. Under the present lines, `i % 3` is 1. The box top is -10 - 1 = -11 and the height is 12. The pivot is at X (-1) * (3 + 1) = -4 and Z (1 - 1) * 3 = 0. The tip pivot is at -11, the twig roll is -0.7F because 4 is even, and the render pitch base is 0. Under the new lines, `tier(4)` is 0. `branchTop` gives -11 and the height is 1 - (-11) = 12. The X is -1F * (4 + 0) = -4 and the Z is 0 * 3F = 0. The tip pivot is at `top`, which is -11. `side(4)` is -1F, so the roll is -0.7F, and the pitch base is 0 * 0.36F = 0.

Take i = 5 as well. At present `i % 3` is 2, so the top is -12, the height 13, the X +5, the Z 3, the roll 0.8F and the pitch base 0.36F. With the helpers, `tier(5)` is 1. The top is -11 - 1 = -12 and the height is 1 + 12 = 13. The X is 1F * 5 and the Z is 3. `side(5)` is positive, so the roll is 0.8F, and the pitch base is 1 * 0.36F. Across all seven indices the values match, because every new expression is an algebraic rewrite over the same `i % 2` and `i % 3`.

The public surface does not change. The class is still constructed with no arguments, as the renderer does today. The helpers are private and static, and the render signature is untouched. The roots, the trunk and the GL translate, colour and pop calls are outside the scope of this rework. A useful test would build the model and compare each branch's box corners and rotation point, and each tip's rotation point, against the old formulas for i from 0 to 6. In particular it should assert that each tip's pivot Y equals its branch box's minimum Y. It should also check that a render pass with a fixed age and growth issues the same `glScalef` arguments as before.

@@ -32,21 +32,22 @@
         body.func_78792_a(tronk);
 
         for (int i = 0; i < branches.length; i++) {
-            // Branch length cycles through 11, 12 and 13 units with i % 3, and the box extends
-            // upward from its pivot.
-            branches[i] = part(-1.5F, -10 - i % 3, -1.5F, 3, 11 + i % 3, 3);
+            // Every branch box runs from its top edge down to y = 1, so its height follows from
+            // the top; the length cycles through 11, 12 and 13 units with the tier.
+            int top = branchTop(i);
+            branches[i] = part(-1.5F, top, -1.5F, 3, 1 - top, 3);
             // Even branches sit on one side and odd ones on the other, 3 to 5 units out, rising
-            // 2.5 units per index, and spread along Z by i % 3.
-            branches[i].func_78793_a((i % 2 == 0 ? -1 : 1) * (3 + i % 3), -8F - i * 2.5F, (i % 3 - 1) * 3F);
+            // 2.5 units per index, and spread along Z by the tier.
+            branches[i].func_78793_a(side(i) * (4 + tier(i)), -8F - i * 2.5F, tier(i) * 3F);
             body.func_78792_a(branches[i]);
             tips[i] = part(-0.5F, -9F, -0.5F, 1, 10, 1);
-            // The tip pivot sits at the branch box's top edge, -10 - i % 3, so the tip bends from
-            // the branch end.
-            tips[i].func_78793_a(0F, -10 - i % 3, 0F);
+            // The tip pivot sits at the branch box's top edge, so the tip bends from the branch
+            // end.
+            tips[i].func_78793_a(0F, top, 0F);
             branches[i].func_78792_a(tips[i]);
             ModelRenderer twig = part(-0.5F, -6F, -0.5F, 1, 7, 1);
             twig.func_78793_a(0F, -5F, 0F);
-            twig.field_78808_h = i % 2 == 0 ? -0.7F : 0.8F;
+            twig.field_78808_h = side(i) < 0F ? -0.7F : 0.8F;
             tips[i].func_78792_a(twig);
         }
 
@@ -66,6 +67,22 @@
         return r;
     }
 
+    // Even branches lean toward negative X, odd ones toward positive X.
+    private static float side(int i) {
+        return i % 2 == 0 ? -1F : 1F;
+    }
+
+    // Cycles -1, 0, 1 with the branch index and sets each branch's length, reach, Z offset and
+    // base pitch.
+    private static int tier(int i) {
+        return i % 3 - 1;
+    }
+
+    // Top edge of a branch box, which is also where its tip is pivoted.
+    private static int branchTop(int i) {
+        return -11 - tier(i);
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float age, float yaw, float pitch, float scale) {
         // The cast fails for any other entity type.
@@ -73,11 +90,11 @@
         float rubberSway = MathHelper.func_76126_a(age * 0.065F) * 0.025F;
         body.field_78808_h = MathHelper.func_76126_a(age * 0.023F) * 0.018F;
         for (int i = 0; i < branches.length; i++) {
-            float side = i % 2 == 0 ? -1F : 1F;
+            float side = side(i);
             // The base splay grows by 0.055 rad per branch toward its own side, plus a 0.07 rad
             // sway.
             branches[i].field_78808_h = side * (0.65F + i * 0.055F) + MathHelper.func_76126_a(age * 0.045F + i * 2F) * 0.07F;
-            branches[i].field_78795_f = (i % 3 - 1) * 0.36F + MathHelper.func_76134_b(age * 0.037F + i) * 0.055F;
+            branches[i].field_78795_f = tier(i) * 0.36F + MathHelper.func_76134_b(age * 0.037F + i) * 0.055F;
             // Tips bend against their branch's side, by an extra 0.5 rad while the tree is
             // holding.
             tips[i].field_78808_h = -side * (0.35F + MathHelper.func_76126_a(age * 0.08F + i) * 0.13F
@@ -90,8 +107,8 @@
         GL11.glTranslatef(0F, 1.5F, 0F);
         // Growth widens X and Z by 0.002 per unit; the sway stretches X while shrinking Z by up to
         // 0.025, and changes Y by 0.3 of that.
-        GL11.glScalef(1F + tree.getGrowth() * 0.002F + rubberSway, 1F + rubberSway * 0.3F,
-                1F + tree.getGrowth() * 0.002F - rubberSway);
+        float widen = 1F + tree.getGrowth() * 0.002F;
+        GL11.glScalef(widen + rubberSway, 1F + rubberSway * 0.3F, widen - rubberSway);
         GL11.glTranslatef(0F, -1.5F, 0F);
         // The tint is reset to white afterwards so that later draws are not tinted.
         GL11.glColor4f(0.72F, 0.28F, 0.25F, 1F);
